The keyboard tab forgets which category the user was browsing. Whenever a new category list arrives, the pages are rebuilt and the pager falls back to the first one, while the position that locked pages return to still points at the old page. If the system recreates the screen, that position is lost too. Please have the tab reopen on the open category the user last moved to, even if its place in the list has changed, and after the screen is restored from saved state. If that category is gone or locked, show the first page. Locking and unlocking should otherwise work as now.

The categories come through an observer, and every value it delivers ends in setupViewPage, which hands the pager a completely new ViewPageAdapter. ViewPager resets its current item to 0 when an existing adapter is replaced, and it does so without calling onPageSelected. Nothing in setupViewPage puts the user back where they were, so a second category list moves someone reading the fourth page to the first.

The same step leaves the fragment's own bookkeeping wrong. lastPosSelected is written only when lockCateKeyboard finds a page open, and the silent reset never gets there. Take a list of Animal, Love, Sport, Cute with Sport still locked and the user on Cute, so lastPosSelected is 3. The same list arrives again: the pager shows Animal, but lastPosSelected is still 3. A move to Sport then sends the pager back to Cute, not to the page the user came from. With the new behaviour the rebuilt pager goes straight to position 3, and the field and the screen agree again.

Reapplying lastPosSelected after the rebuild would be the smallest answer, but an index only means something for the list it came from. If the next list is Animal, Cute, Love, Sport, index 3 is now Sport, and the user would be dropped on a locked category and offered an ad they did not ask for. So I remember the title of the last open category as well, and look its position up in each new list. In that example Cute is found at 1, and both the pager and lastPosSelected become 1. The title is already at hand where the open page is recorded, so keeping it costs one assignment there.

The lookup has to fall back sensibly. With no title remembered, because the user has never moved off the starting page, the answer is 0, which is where the pager begins anyway. If the category has disappeared, indexOfFirst gives -1 and I raise that to 0. I also ask isLockCate before trusting the title: only open categories are ever recorded, but if one were locked again, landing on it would make the locked page its own return place. Falling back to the first page avoids that and leaves the lock check itself alone. An empty list also yields 0, and ViewPager ignores a current item when it has no pages.

Order matters inside setupViewPage. Setting an adapter can itself report a page change when the pager has a restored position of its own, and that report would overwrite the remembered title. I therefore work out the position and store it in lastPosSelected before touching the adapter, and select the page right after. The direct write to lastPosSelected is needed because selecting the page the pager is already on raises no callback. Doing the selection before setupWithViewPager lets the tab bar pick up the right tab as it is filled, and I switch without smooth scrolling because the user did not ask to move.

For a recreated screen the fields start over, so the title also goes into the instance state and is read back in onCreate, before categories are requested and well before the observer can deliver a list. I save the title and not the index, for the same reason as above. Nothing goes into permanent storage: a fresh start of the tab should still open on the first page.

The rest of the program should not notice. HomeFragment creates the fragment without arguments, DialogDailyReward only tests its type, and KeyboardNavigation reads its screen name; none of that changes. lastPosSelected stays public with the same type, though its comment has to say that it is now worked out again for each list. Two categories sharing a title would resolve to the first of them, which I accept since the lock rules already go by title.

Tests should deliver a list, move to an open page, then deliver the same list, a reordered one and one without that category, checking the current item and lastPosSelected each time: 3, 1 and 0 for the example. Another should recreate the fragment from saved state and expect the same category. A last one should move to a locked page after a rebuild and confirm that the pager returns to the page just shown.

@@ -28,6 +28,7 @@
 import java.util.Locale
 
 private const val TAG = "KeyboardFragment"
+private const val KEY_OPEN_CATEGORY = "open_category"
 
 /**
  * Home's first tab: the coin balance, the daily reward and one page of templates per store
@@ -43,15 +44,27 @@
 
     /**
      * Index of the last open page reached, starting at the first page, and the place a locked page
-     * sends the pager back to.
+     * sends the pager back to. It is worked out again for each new category list.
      */
     var lastPosSelected = 0
 
+    /**
+     * Title of the last open category moved to, or null while the pager has not left its first
+     * page. Unlike the index, it still fits when a new list has another order.
+     */
+    private var openCategoryTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openCategoryTitle = savedInstanceState?.getString(KEY_OPEN_CATEGORY)
         // Requested in onCreate, so a recreated view does not fetch again; the observer below is
         // tied to viewLifecycleOwner and is given the current value again.
         viewModel.getAllCategory(true, requireContext().packageName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CATEGORY, openCategoryTitle)
     }
 
     override fun observersData() {
@@ -103,11 +116,26 @@
                 setCallback(onClickTemplate)
             }
         }
+        // Looked up before the adapter is set, since setting it can already report a page change
+        // and overwrite the remembered title.
+        val position = findOpenCategory(categories)
+        lastPosSelected = position
         // Each emission replaces the whole adapter and every page, using the child fragment
         // manager.
         binding.viewPage.adapter = ViewPageAdapter(childFragmentManager, fragments, categories)
+        binding.viewPage.setCurrentItem(position, false)
         // The tabs take their titles from the pager's adapter.
         binding.tabCategory.setupWithViewPager(binding.viewPage)
+    }
+
+    /**
+     * Position of the remembered category in the given list. The first page stands in when nothing
+     * is remembered, or when the category is locked or no longer in the list.
+     */
+    private fun findOpenCategory(categories: List<CategoryModel>): Int {
+        val title = openCategoryTitle ?: return 0
+        if (isLockCate(title)) return 0
+        return categories.indexOfFirst { it.title == title }.coerceAtLeast(0)
     }
 
     private val onClickTemplate = object : TemplateItemCallback {
@@ -145,6 +173,7 @@
         val title = viewModel.categoryModel.value?.getOrNull(position)?.title ?: return
         if (!isLockCate(title)) {
             lastPosSelected = position
+            openCategoryTitle = title
             return
         }
         // The pager goes back on its next pre-draw. Example: from page 0 a swipe to a locked page
